A rename request can go out to the gateway with no target name. When the new name is null or empty, its header is dropped without a word, and the POST still goes out. On top of that, a reply that is empty or is not valid JSON reaches the caller as a NullPointerException or a Gson runtime exception instead of a GatewayResponseException.

Both cases should fail the same way the missing-URL case already does. A missing or blank target name should be rejected before any network call. An unreadable reply should be reported as a gateway response error, so callers only need to handle the exceptions `send` declares.

Right now the constructor turns the command into a header and URL-encodes each disk name into a header. It only does this when the name is non-empty according to TextUtils.isEmpty. A null or empty newDiskName therefore produces a request that carries the command and perhaps curdiskname, but no newdiskname. Nothing stops it there. Later, send checks only the URL, posts the request, and hands the reply to the gateway's own error analysis. The result depends on how the gateway treats a rename with no target, and the caller learns nothing from the SDK side about the real mistake.

The second weakness is in how the reply is read. send reads the stream into a string and passes it straight to NBSGsonInstrumentation.fromJson. It then dereferences message.result with no further check. Gson returns null for an empty string and for the literal text null. In both cases the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw its own JsonSyntaxException, probably unchanged through the instrumentation wrapper. Neither of these is among the exceptions send declares. A caller catching GatewayResponseException, as both service agents probably do, lets them escape.

The code already shows the style I want. An empty mRequestUrl is turned into GatewayResponseException("request uri is null") before any network call, and a null stream becomes GatewayResponseException("No response content!"). I am extending that pattern to the two remaining holes, so every failure send can see on its own arrives as the exception type callers already handle.

For the name check I keep the constructor unchanged in what it throws. It declares only IOException, and the two call sites build the request inline, one of them directly inside a send call. Throwing IllegalArgumentException from the constructor would be a different failure mode at a different moment. So I keep both names in new fields, mOldDiskName and mNewDiskName, and check them in send right after the URL check. The header logic stays exactly as it is, so a request with valid names sends the same headers as today.

The rule itself is narrow on purpose. The new name must not be null, empty, or only whitespace, because a blank label is no rename target. Today a name of three spaces passes TextUtils.isEmpty and goes out encoded as "+++". I do not require the current name. The callers pass a directory or path there, and I cannot be sure every gateway command needs it. I also do not invent character or length limits that nothing here supports, and I do not treat old equal to new specially. The gateway may have its own view on that, and today its answer is what the caller gets.

For parsing I move the Gson call into a private parseMessage helper that returns a usable GatewayMessage or throws. An empty string gets the existing "No response content!" text, since it means the same as a null stream. A JsonParseException, which covers JsonSyntaxException, becomes GatewayResponseException("Invalid response content!"), and so does a null result from fromJson. That needs one new import, com.google.gson.JsonParseException, from the library the file already uses. The local Gson variable moves into the helper.

Here are two concrete inputs. First, a call with cmd 7, oldDiskName "usb1" and newDiskName null. Today it posts with command "7" and curdiskname "usb1" and returns whatever the gateway's error analysis says. With the change, send throws GatewayResponseException("new disk name is empty") and makes no network call. Second, a valid rename whose reply body is an empty string. Today it dies with a NullPointerException at message.result; with the change it throws GatewayResponseException("No response content!"). A body of "<html>" moves from a Gson runtime exception to GatewayResponseException("Invalid response content!").

Nothing changes on the success path. A well-formed body still goes through GatewayErrorAnalysis.getErrorMesage on message.result. A non-empty error text is still thrown with that text as both arguments, and otherwise send still returns null. The cancellation check and the null-stream check keep their order and wording. The constructor comment about dropped headers stays true, but it no longer tells the whole story for the target name, so I will extend it to say that send now refuses a request without one.

Tests should pin down five things: null, empty and blank new names are rejected before any send; a null old name with a valid new name still goes out without curdiskname; an empty body, a "null" body and a non-JSON body each give GatewayResponseException with the stated message; a body with a result that maps to an error still throws that error text; and a clean result still returns null.

One edge I leave alone is message.result itself being null inside an otherwise valid object. What GatewayErrorAnalysis does with that is outside this request's job, and it still has to be checked separately.

@@ -14,6 +14,7 @@
 import com.cn21.sdk.gateway.netapi.exception.GatewayResponseException;
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -31,6 +32,8 @@
 public class RenameExternalStorageRequest extends RestfulRequest<Void>{
 
 	private String mRequestUrl;
+	private String mOldDiskName;
+	private String mNewDiskName;
 	
 	/**
 	 * 重命名磁盘
@@ -45,11 +48,13 @@
 		super("POST");
 		
 		this.mRequestUrl = requestUrl;
+		this.mOldDiskName = oldDiskName;
+		this.mNewDiskName = newDiskName;
 		
 		// The command integer goes out as decimal text, so cmd 7 becomes "7".
 		setHeader("command", String.valueOf(cmd));
 		// Each name is URL-encoded as UTF-8 and sent only when it is non-empty, so passing null
-		// for one name drops just that header.
+		// for one name drops just that header. send refuses to go out without a new name, though.
 		if (!TextUtils.isEmpty(oldDiskName)) {
 			setHeader("curdiskname", URLEncoder.encode(oldDiskName, "utf-8"));
 		}
@@ -68,6 +73,7 @@
 		if (TextUtils.isEmpty(mRequestUrl)) {
 			throw new GatewayResponseException("request uri is null");
 		}
+		validateDiskNames();
 
 		InputStream response = this.send(mRequestUrl);
 		if (mbCancelled) {
@@ -77,9 +83,8 @@
 			throw new GatewayResponseException("No response content!");
 		}
 
-		Gson gson = new Gson();
 		String string = inputStream2String(response);
-		GatewayMessage message = NBSGsonInstrumentation.fromJson(gson, string, GatewayMessage.class);
+		GatewayMessage message = parseMessage(string);
 		// TextUtils.isEmpty treats both null and "" as empty, so either value coming from
 		// GatewayErrorAnalysis counts as success. Any other text is passed as both arguments of
 		// the exception.
@@ -90,4 +95,40 @@
 		return null;
 	}
 
+	/**
+	 * 校验磁盘名，目标磁盘名不能为空
+	 * @throws GatewayResponseException
+	 */
+	private void validateDiskNames() throws GatewayResponseException {
+		// Without a target name the gateway has nothing to rename to, so an empty or blank
+		// name fails here before any network call. The current name stays optional.
+		if (TextUtils.isEmpty(mNewDiskName) || mNewDiskName.trim().length() == 0) {
+			throw new GatewayResponseException("new disk name is empty");
+		}
+	}
+
+	/**
+	 * 解析网关返回内容
+	 * @param string 返回内容
+	 * @return 解析后的消息，不为 null
+	 * @throws GatewayResponseException
+	 */
+	private GatewayMessage parseMessage(String string) throws GatewayResponseException {
+		if (TextUtils.isEmpty(string)) {
+			throw new GatewayResponseException("No response content!");
+		}
+		GatewayMessage message;
+		try {
+			Gson gson = new Gson();
+			message = NBSGsonInstrumentation.fromJson(gson, string, GatewayMessage.class);
+		} catch (JsonParseException e) {
+			throw new GatewayResponseException("Invalid response content!");
+		}
+		// Gson yields null for a body such as "null", which would otherwise fail on message.result.
+		if (message == null) {
+			throw new GatewayResponseException("Invalid response content!");
+		}
+		return message;
+	}
+
 }
